Releasing the holder picks how to release the session through nested branches, and the current session is released in two separate ways: directly in one branch and through a separate helper once a pending creation settles. The release path should read as one flat choice, with a single way of releasing the attached session and the same behaviour in every case.

Today `destroy`, once it sets `_destroying`, decides what to wait on with an outer test of `_creation == null`. Inside it sits a second test of `_session == null`. When no creation is in flight and a session exists, it calls `_session.release()` inline. When a creation is pending, it goes through `convertAsync` to `destroyAsync`, which asserts that `_session` is non-null and then calls the same `release()`. That gives two spellings of "release the attached session". The null case is split across two levels of nesting, and the pending-creation case, which is the one that needs a comment, ends up last in an `else` that sits far from the test that governs it.

I want to keep the `if (_destroying)` structure and the completion listener as they stand, so the disconnect wiring does not move. I will flatten only the inner choice into a three-way chain. A pending creation comes first, then an existing session, then nothing to release. The helper becomes the single place that releases `_session`, and I rename it `releaseSession`, because it is no longer only the asynchronous step. It is private, so nothing outside relies on the old name.

An early return for the repeat call would flatten things further, but it would also dedent the whole listener block for no gain in meaning, so I leave it alone. Inlining `_session.release()` in both branches is the other option. I reject it because the lambda handed to `convertAsync` passes a method reference to `_rp.exec`, and the assertion there is worth keeping.

The behaviour stays the same in every case. With no creation and no session, the result is still `FuturesFactory.resultReady(null)`. With no creation and a session, the result is still that session's `release()` future, and the helper's `assertNotNull` cannot trip because the `else if` already guarantees a non-null `_session`. With a creation pending, the completion still waits on `_creation` and then releases under `_rp`. A test should pin down all three: the completed future and a single disconnect when nothing exists; the session's release future being returned; and the deferred release after the pending creation succeeds.

@@ -146,18 +146,16 @@
       completion = FuturesFactory.resultReady(null);
    } else {
       _destroying = true;
-      if (_creation == null) {
-         if (_session == null) {
-            completion = FuturesFactory.resultReady(null);
-         } else {
-            completion = _session.release();
-         }
-      } else {
+      if (_creation != null) {
          // A creation is pending, so the release waits for it and then, under the lock, releases
          // the session it attached.
          completion = FuturesFactory.convertAsync(
-                 _creation, ctx -> _rp.exec(ContextHolder.this::destroyAsync)
+                 _creation, ctx -> _rp.exec(ContextHolder.this::releaseSession)
                  );
+      } else if (_session != null) {
+         completion = releaseSession();
+      } else {
+         completion = FuturesFactory.resultReady(null);
       }
       completion.register(new FutureListener<Void>() {
          @Override
@@ -177,7 +175,10 @@
    return completion;
 }
 
-private Future<Void> destroyAsync() {
+/**
+ * Releases the attached session; used directly and after a pending creation settles.
+ */
+private Future<Void> releaseSession() {
    Asserts.assertNotNull(_session);
    return _session.release();
 }
